In the SSH exec retry callback, the rule for which commands may not return blank output is tangled into the code that runs the command. It sits in a nested loop around a variable, emptyOkay, whose name says the opposite of what it means. Make the rule readable on its own and keep the callback short. The same commands must fail, with the same message.

SshExecRetry.callback does two jobs. It unpacks its arguments and runs executeCommand1, then it decides whether a blank result is acceptable. The second job sits in line: when the trimmed result is empty, it lowercases the command, walks emptyOutputNotOkayList_, and throws from inside an if, inside a for, inside another if. The local holding each entry is called emptyOkay, yet an entry that matches means empty output is not okay. Someone checking the condition has to notice that the name is inverted before trusting the throw.

There are really two separate questions here: is the output blank, and does this command have to produce output? I want the callback to ask both in one condition and throw once. The second question becomes a small boolean method, mustProduceOutput, whose name states the rule in the positive sense, so the misleading local goes away. Renaming the variable alone would fix the word but leave the throw buried in the loop. A flag set in the loop and tested afterwards would flatten it a little, but the callback would still carry the matching details.

I put the method inside SshExecRetry as a private member, not on the enclosing class. The callback is the code that needs it, and keeping it there leaves the members of the outer class alone. The comment on the retry class currently explains the "ps" matching example, which belongs with the matching code, so it moves to the new method. The class comment then only describes the argument order and the fact that forbidden blank output throws.

Behaviour has to stay put in a few details. The list is consulted only when the trimmed result is empty, and the && keeps that order, so a command with real output never reaches the matching. Both sides are still lowercased with the same toLowerCase call, and matching is still by substring, so with "ps" in the list a command such as "cat /opt/apps/list" counts as a match just as it does now. Stopping at the first match is also unchanged: today the throw leaves the loop, and afterwards the return does. The exception type and its text, including the command in its original case, are the same.

Take a list holding only "ps". For "PS -ef" with output "\n", the present loop finds "ps" in "ps -ef" and throws "Unexpected empty output for [PS -ef]"; afterwards mustProduceOutput returns true and the callback throws that same message. For "touch /tmp/x" with output "", the loop finds nothing and the empty string is returned; afterwards the method returns false and the empty string is returned too. A test should pin down those two cases, plus "PS -ef" with non-blank output coming back untouched, spaces and newlines included, since the trim serves only the check.

@@ -148,26 +148,34 @@
     }
 
     /**
-     * Unpacks the arguments in the order command, timeout as a Long, input. If the list holds
-     * "ps", command "PS -ef" lowercases to "ps -ef". Whitespace-only output then throws, so the
-     * retry helper sees a failure.
+     * Unpacks the arguments in the order command, timeout as a Long, input. Whitespace-only output
+     * from a command that must produce output throws, so the retry helper sees a failure.
      */
     private class SshExecRetry extends SshRetry {
+	/**
+	 * True when the command contains any listed substring, ignoring case. If the list holds
+	 * "ps", command "PS -ef" lowercases to "ps -ef" and matches.
+	 */
+	private boolean mustProduceOutput(String command) {
+	    String commandLC = command.toLowerCase();
+	    for (int i = 0; i < emptyOutputNotOkayList_.length; i++) {
+		String listed = emptyOutputNotOkayList_[i].toLowerCase();
+		if (commandLC.indexOf(listed) != -1) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
 	public Object callback(Object arg) throws SessionClientException {
 	    Object[] args = (Object[]) arg;
 	    String command = (String) args[0];
 	    long timeout = ((Long) args[1]).longValue();
 	    String input = (String) args[2];
 	    String result = executeCommand1(command, timeout, input);
-	    if (result.trim().length() == 0) {
-		String commandLC = command.toLowerCase();
-		for (int i = 0; i < emptyOutputNotOkayList_.length; i++) {
-		    String emptyOkay = emptyOutputNotOkayList_[i];
-		    if (commandLC.indexOf(emptyOkay.toLowerCase()) != -1) {
-			throw new SessionClientException(
-				"Unexpected empty output for [" + command + "]");
-		    }
-		}
+	    if (result.trim().length() == 0 && mustProduceOutput(command)) {
+		throw new SessionClientException(
+			"Unexpected empty output for [" + command + "]");
 	    }
 	    return result;
 	}
